The avatar WebViews fail quietly. When a page hits a load error, only the numeric code survives; the description and the URL that failed are dropped, and nothing records when a page starts or finishes loading. When the engine asks to load, reload or show an error page for a number that has no WebView, the call does nothing and leaves no trace. We need the page lifecycle, load errors and these ignored requests to appear in logcat, tagged by WebView number. Return values and behaviour must stay exactly as they are today.

Each numbered WebView gets a WebViewClient in create. onPageStarted stores the URL in the state. onPageFinished sets loaded and the title. onReceivedError sets failed, increments errorCount and puts the code into mErrors. That code is all the engine can see later through getError. The description and failingUrl arrive in onReceivedError and are thrown away there. So when an avatar page shows blank, nothing tells us which request failed or why. Nothing records start and finish either. That matters here because the touch block that isTouchBlocked reports lasts until onPageFinished sets loaded again. If a page never finishes, tab touches are ignored forever and there is no way to see it.

The request side has the same gap. loadErrorPage, loadUrl and reload each look up the state for the number and act only when it is non-null. With no WebView, loadUrl and reload return without doing anything. loadErrorPage returns -1, which the engine gets back, but nothing says which number or base URL was involved. The engine calls these from its own threads through MyAvatar, and MyAvatar creates the views by number. A mismatch in numbering, or a load after destroy, looks exactly like a page that simply never appears.

I'll log through android.util.Log with one class-wide tag, which needs a new import and a TAG constant. The other option the file suggests is to expose more through state, for example the description next to the code in mErrors. That would grow the engine-facing API and change what getError means. The point here is diagnostics, not new return values, so getError, loadErrorPage and the rest keep returning what they return now.

In the client I add a debug line for page start with the number and URL. I add a debug line for page finish with the number, URL, title, failed and errorCount. Reading failed and errorCount there costs nothing and shows whether a page finished after errors. onReceivedError gets a warning with the number, code, description, failingUrl and the updated errorCount. The warning is placed after mErrors.put, so it reports the count that now includes this error. These callbacks already run on the UI thread, and logging there does not touch the runOnUi handshake.

In the three load methods I log each accepted request at debug level. loadUrl logs the URL. reload logs the retryCount it has just incremented, so repeated retries are visible. loadErrorPage logs the base URL and the HTML length rather than the HTML itself, which would flood logcat. The HTML string could in principle be null, so the length expression guards for that and prints 0. Each of the three gains an else branch that warns when there is no WebView for the number. The control flow is otherwise unchanged: the same fields are set in the same order, and loadErrorPage still returns 0 or -1 exactly as before.

For example, say the engine calls loadUrl for number 3 before create for 3 has run. Today the state lookup gives null and the call returns with no effect and no output. With the change, logcat shows a warning "loadUrl: no WebView for no=3", and the result is still no effect. Or say number 0 hits a host lookup failure, code -2. Today getError(0) returns -2 and nothing else is known. With the change, getError(0) still returns -2, and logcat also holds a warning with code=-2, the description, the failing URL and errorCount=1.

Edge cases: values concatenated into strings print "null" when absent, for example a null title, so the log lines cannot throw. The methods that cannot fail silently in the same way, isTouchBlocked and setTabTouched, stay untouched. Whether they should tolerate a missing state is a separate question and not a diagnostics one. No comment in the file describes output, so none becomes false. The header still correctly describes how loaded and mErrors are managed.

To test, drive the static methods with Robolectric or an instrumentation test. Call loadUrl, reload and loadErrorPage on an uncreated number and assert the warnings appear, and that loadErrorPage still returns -1. Then create a view, feed onReceivedError and onPageFinished through the client, and assert that getError returns the code while the log carries the description and URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
 	 * them is called.
 	 */
 	private static AvatarWebView sView = null;
+
+	/** ログ用タグ */
+	private static final String TAG = "AvatarWebView";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final SparseArray<WebViewState> mStates = new SparseArray<WebViewState>();
@@ -89,6 +93,7 @@
 					@Override
 					public void onPageStarted(WebView v, String url, Bitmap favicon) {
 						state.url = url;
+						Log.d(TAG, "onPageStarted no=" + no + " url=" + url);
 					}
 
 					@Override
@@ -96,6 +101,8 @@
 						// Ends the touch block that setTabTouched or a load started.
 						state.loaded = true;
 						state.title = v.getTitle();
+						Log.d(TAG, "onPageFinished no=" + no + " url=" + url + " title=" + state.title
+								+ " failed=" + state.failed + " errorCount=" + state.errorCount);
 					}
 
 					@Override
@@ -104,6 +111,8 @@
 						state.errorCount++;
 						// Keeps only the latest code per number; getError reads it until destroy.
 						view.mErrors.put(no, errorCode);
+						Log.w(TAG, "onReceivedError no=" + no + " code=" + errorCode + " description=" + description
+								+ " failingUrl=" + failingUrl + " errorCount=" + state.errorCount);
 					}
 				});
 				// A width or height of -1 is MATCH_PARENT, so the view fills the layout.
@@ -184,8 +193,12 @@
 				if (state != null) {
 					state.data = html;
 					state.loaded = false;
+					Log.d(TAG, "loadErrorPage no=" + no + " baseUrl=" + baseUrl
+							+ " length=" + (html != null ? html.length() : 0));
 					state.getWebView().loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 					ret[0] = 0;
+				} else {
+					Log.w(TAG, "loadErrorPage: no WebView for no=" + no + " baseUrl=" + baseUrl);
 				}
 			}
 		});
@@ -200,7 +213,10 @@
 				if (state != null) {
 					state.url = url;
 					state.loaded = false;
+					Log.d(TAG, "loadUrl no=" + no + " url=" + url);
 					state.getWebView().loadUrl(url);
+				} else {
+					Log.w(TAG, "loadUrl: no WebView for no=" + no + " url=" + url);
 				}
 			}
 		});
@@ -214,7 +230,10 @@
 				if (state != null) {
 					state.retryCount++;
 					state.loaded = false;
+					Log.d(TAG, "reload no=" + no + " url=" + state.url + " retryCount=" + state.retryCount);
 					state.getWebView().reload();
+				} else {
+					Log.w(TAG, "reload: no WebView for no=" + no);
 				}
 			}
 		});
